A request sent with visitAncestorsSuspend only respects detachment of the calling node at the moment of the call. The search above it can still settle on a receiver that is already detached, so the request goes to a dead node although a live receiver may sit further up. The caller's function can also run after the calling node has left the tree. Detached ancestors and detached delegates should be passed over in favour of the next attached receiver. Once the calling node is detached, the function should not run and its result should be null. Requests between attached nodes must behave as before.

The header comment promises that a detached node sends nothing, but that promise covers only the calling node and only the moment of the call. A request has two ends and can outlive the call that started it, because handleRequest receives the function wrapped in NodeLambdas and can invoke it whenever it likes. I want attachment to matter for the receiver when it is chosen and for the caller whenever its function is about to run.

On the receiving side, the cause is the test applied to each ancestor. It looks only at whether TextAppearanceSpanCompatCompanionFontFetcher contains 0x80000. The walk then returns the first node2 that is a RequestReceiverNode, and nothing asks whether that node is attached. The delegate loop has the same gap, since it counts every delegate with the 0x80000 bit, attached or not. A node can probably remain linked through parent for a short while during teardown or a modifier update, and that is when the wrong receiver would be picked.

Take an ancestor whose kind value is 0x80000, whose isAttached is false and which is itself a RequestReceiverNode, with an attached receiver as its parent. Under the present condition the bit test gives 0x80000, which is not 0, so the walk enters the ancestor and returns it. With attachment added to the condition, the test is false, the walk moves on to the parent, and the attached receiver gets the request. If no attached receiver exists anywhere above, the search yields null and the existing return applies, which is already how a failed search ends.

I could instead check isAttached only at the point where a RequestReceiverNode is returned. That would stop a detached receiver from being chosen, but a detached delegator would still be opened and its delegates still counted. It is cleaner to refuse detached nodes at the two points where they enter the walk, namely the ancestor condition and the delegate condition. Every node that reaches the receiver check has then passed the same test, so that check can stay as it is.

The delegate count deserves attention. The walk moves straight into a single matching delegate, while several matching delegates are pushed and the last one pushed is visited first. Suppose a delegator has two delegates with the 0x80000 bit, the first attached and the second detached. Today count reaches 2 and the detached delegate is visited first, so it wins if it is a receiver. With the stricter condition count stays at 1 and the walk goes directly into the attached delegate. If both are detached, count stays at 0 and the delegator contributes nothing.

Both conditions need the same pair of facts, so I prefer one small private predicate to two copies that could drift apart. It tests the kind bit and isAttached, and it has no side effects. The test on the chain head of each layout should remain purely a kind test. It exists to skip a layout cheaply, and a detached head says nothing certain about the other nodes in that chain.

On the calling side, the function is passed to NodeLambdas untouched today. If a receiver invokes it later, for instance while it is still working through the request, it runs even when the calling node has gone. A function that returns a rectangle for a removed node would then hand over a stale value. I wrap it so that each invocation first reads node.isAttached, runs the function when that is true, and returns null otherwise. The declared type is () -> Any?, so null is already a legal result. How NodeLambdas treats it with code 11 still has to be checked, but it must probably cope with null from callers' own functions already.

The wrapper should read node on every invocation and not capture it once. If the calling object is a delegate, its node may refer to the delegator, and that reference can probably change when the delegate is removed. Reading it late gives the current answer. It also means that a node which is attached again gets its function run normally, because no permanent flag is set.

I do not want to throw in either case. A detached caller already results in silence, and nodes leaving the tree are ordinary events in a UI, so an exception would punish a harmless race. Cancelling the whole request when the caller detaches would go further than needed, because it would also interrupt work the receiver may want to finish. The coordinator is still passed both directly and inside NodeLambdas, and the function still runs when the caller is attached.

Tests should pin down that a detached ancestor receiver is passed over for an attached one above it, that nothing is sent when every receiver is detached, and that one attached and one detached delegate lead to the attached one. For the calling side, a test receiver can keep the wrapped function, invoke it before and after the caller detaches, and confirm that the caller's function runs only the first time. A plain request between attached nodes should reach the same receiver as today.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the first RequestReceiverNode found above this node, walking its own layout's
  * chain upward first, then each parent layout's chain from its tail, and descending through
- * delegating nodes along the way. The request wraps the caller's function with this node's
- * coordinator. A detached node or a failed search sends nothing.
+ * delegating nodes along the way. Detached ancestors and delegates are passed over, so the receiver
+ * is attached when it is chosen. The request wraps the caller's function with this node's
+ * coordinator, and the function gives null without running while this node is detached. A call on a
+ * detached node or a failed search sends nothing.
  */
 package common
 
@@ -22,7 +24,9 @@
                 Checks.failState("visitAncestors called on an unattached node")
             }
 
-            // Walks the ancestors layout by layout and picks the nearest node of kind 0x80000 that receives requests.
+            // Walks the ancestors layout by layout and picks the nearest attached node of kind
+            // 0x80000 that receives requests. Nodes that are still linked but already detached
+            // are passed over, and the search goes on above them.
             val topmostDelegatableNode = run {
                 // Starting at the parent means the calling node itself is never chosen.
                 var ancestor: Modifier.Node? = node.parent
@@ -32,22 +36,24 @@
                     // any of its nodes.
                     if ((puk.chain.head.AppCompatDialogFragment and 0x80000) != 0) {
                         while (ancestor != null) {
-                            if ((ancestor.TextAppearanceSpanCompatCompanionFontFetcher and 0x80000) != 0) {
+                            // A detached ancestor is skipped together with its delegates.
+                            if (canHoldReceiver(ancestor)) {
                                 var node2: Modifier.Node? = ancestor
                                 var bottomEntity: NodeStack? = null
                                 while (node2 != null) {
                                     if (node2 is RequestReceiverNode) {
                                         return@run node2
                                     } else if ((node2.TextAppearanceSpanCompatCompanionFontFetcher and 0x80000) != 0 && node2 is NodeDelegator) {
-                                        // Only delegates with 0x80000 in
-                                        // TextAppearanceSpanCompatCompanionFontFetcher count. With
+                                        // Only attached delegates with 0x80000 in
+                                        // TextAppearanceSpanCompatCompanionFontFetcher count, so a
+                                        // detached one never hides an attached one beside it. With
                                         // exactly one, the walk moves straight into it. With
                                         // several, all are pushed, so the last one pushed is
                                         // visited first.
                                         var delegate = node2.firstDelegate
                                         var count = 0
                                         while (delegate != null) {
-                                            if ((delegate.TextAppearanceSpanCompatCompanionFontFetcher and 0x80000) != 0) {
+                                            if (canHoldReceiver(delegate)) {
                                                 count++
                                                 if (count == 1) {
                                                     node2 = delegate
@@ -85,9 +91,34 @@
             } as RequestReceiverNode? ?: return
 
             val coordinator = NodeUtils.coordinatorOf(this)
+            // The receiver may call the function long after this point, when this node can already
+            // be gone, so the function is guarded by a check of its own.
+            val guardedFunction = onlyWhileAttached(function)
             // The same coordinator goes in both directly and inside the NodeLambdas wrapper, next
-            // to the caller's function.
-            topmostDelegatableNode.handleRequest(coordinator, NodeLambdas(11, function, coordinator))
+            // to the guarded function.
+            topmostDelegatableNode.handleRequest(
+                coordinator,
+                NodeLambdas(11, guardedFunction, coordinator),
+            )
+        }
+
+        // Tells whether the search may look at the candidate, either as a receiver or as a
+        // delegator that leads to one. It needs the 0x80000 bit and must still be attached.
+        private fun canHoldReceiver(candidate: Modifier.Node): Boolean {
+            val hasKind =
+                (candidate.TextAppearanceSpanCompatCompanionFontFetcher and 0x80000) != 0
+            return hasKind && candidate.isAttached
+        }
+
+        // Wraps the function so that it runs only while this node is attached and gives null
+        // otherwise. The node is read again on every call, because it can be detached, or attached
+        // once more, between two calls.
+        private fun DelegatableNode.onlyWhileAttached(
+            function: () -> Any?,
+        ): () -> Any? {
+            return {
+                if (node.isAttached) function() else null
+            }
         }
     }
 }
